Several monitor tests can pass without showing what they claim. After returning from a detail screen, switching tabs or changing a filter, they wait for a text that the stale list already shows, or for an absence that was already true, and then check once, before the reload lands. A row that should have moved to the handled tab, a second camera page, or a building filter that never applied can all slip through. Each of these checks should wait for the state it really expects, then confirm it still holds once late responses arrive.

The weak spots share one pattern. A test triggers something asynchronous: a back press that reloads the alarm list, a tab switch, a pull for the next page, or a yard and building choice. It then waits on a condition that the screen may already meet before the reload, and follows with a single immediate assertion. Only highTossBuildingFilterListsThatBuildingsAlarms does this properly. It waits for the wanted row to be present and the unwanted one to be gone, calls settle(300), and checks again. I want the other places to meet the same standard.

In markingHighTossHandledMovesItToTheHandledTab, after main.onBackPressed() the test waits for the HT0001 unhandled text and then asserts that the HT0002 unhandled text is absent. HT0001 is on the list before the alarm is handled, so a list restored with its old contents meets the wait at once. Whether the assertFalse sees the reloaded list then depends on timing. If the reload is slow, the test fails intermittently. If a late response brings HT0002 back after the assertion, the test passes while the app is wrong. The handled-tab step only waits for HT0002 and never checks that HT0001 is listed beside it.

markingAnElectricVehicleAlarmHandled is weaker still. After the back press it calls AppDriver.idle() and goes straight to the handled tab. Nothing checks that EV0001 has left the unhandled list, yet that is half of what marking an alarm handled means.

highTossTabsListUnhandledAndHandledAlarms waits for the short HT0001 text on the handled tab and then asserts once that the short HT0002 text is absent. Nothing lets a second page or a late response arrive before that single check.

For paging, highTossLoadsItsSecondPage and cameraListKeepsItsFirstPageWhenLoadingMore wait for getItemCount() == 20, pull, and then wait for == 25. A wait on an exact count can pass on the way past it. If the first page were loaded twice and appended, the count would pass through 20 on its way to 40 and the wait could still succeed. The same goes for 25 after the pull. Checking the count again after settling closes that gap.

The camera test has two blind spots. After clicking "正常" it searches at once and asserts that 南门摄像头 is absent. If the normal tab has not repopulated yet, that name is missing only because nothing is loaded, and the search proves nothing. The earlier assertFalse on the 异常 tab shows that the normal rows are not in the view tree while that tab is up, so a wait for 南门摄像头 after switching back is meaningful.

The second blind spot comes after selecting yard 2. The normal list then holds exactly one camera, as the assertEquals(1, …) shows. Then choose(main, "阳光花园", "1号楼") is followed by a wait for 南门摄像头 to be absent. The three cameras are 南门, 车库 and 大堂, and 车库 is faulty, so that single row is probably 南门 or 大堂. If it is 大堂, the wait for 南门 to be absent is already met and the building choice is never shown to take effect. In turn, the later wait for 大堂摄像头 after choosing 翠湖苑 5号楼 is met by the leftover row. Requiring both names to be absent after the 1号楼 choice is correct either way. 大堂 belongs to 翠湖苑 5号楼, which the later choose shows, and the original wait already says 南门 is not in 阳光花园 1号楼. Whichever camera yard 2 left on screen must therefore leave.

I add two small private helpers instead of repeating the wait, settle and recheck sequence inline. showsWithout(shown, gone) waits until one text is present and another absent, calls settle(300), and asserts both again. holds(list, count) does the same for an adapter count. Both use only AppDriver.waitFor, AppDriver.settle, AppDriver.texts, root(), the adapter's getItemCount() and the JUnit asserts, which the file already calls in the same way. I pass the lambdas straight to waitFor, as every other call site does, so I need not know its parameter type. I considered converting highTossBuildingFilterListsThatBuildingsAlarms to the helper as well. It already behaves correctly, though, and changing it would be cosmetic, so I leave it alone.

For the EV return I need a text that proves the list screen is back. The unhandled EV list may be empty after EV0001 is handled, since EV0002 was seeded as handled. So I use the "已处理事件" tab header, which the test clicks next anyway. The check becomes showsWithout("已处理事件", EV0001's unhandled text). If the detail screen's tree still held the stale row, the wait would keep going until the reload removes it. Once settle(300) has passed, a late stale response would also be caught. On the handled tab I keep the original wait for EV0001 and the original assertTrue for EV0002, unchanged.

On the high-toss handled tab I make the wait require both the HT0002 and HT0001 short texts. The first test already establishes that HT0001 appears there, so this only adds to what must hold. In the first test itself, the wait on HT0001 followed by assertFalse on HT0002 becomes showsWithout with the same two short texts. That keeps both checks and adds the recheck.

For 翠湖苑 5号楼, once 大堂摄像头 appears I settle and assert that the normal adapter holds exactly one item. 南门 is outside 翠湖 according to the search check, and 车库 sits on the faulty tab, so 大堂 should be the only normal camera in that building. This pins down the existing comment's claim that a building narrows the list.

Here is an example with paging. Suppose the first page were requested twice and appended. Today the count goes 0, then 20, then 40. waitFor(== 20) can succeed at 20, the pull then yields 45, and waitFor(== 25) hangs and fails for a confusing reason, or with other timing it passes. With holds, the recheck after settle reads 40 and fails right at the first page with assertEquals(20, 40). That points straight at the cause.

Here is an example with the high-toss return. A stale list holds both HT0001 and HT0002 until the reload lands. Today the wait is met at once, and assertFalse sees HT0002 and fails, or passes if it happens to run after the reload. With showsWithout, the wait keeps going until HT0002 has gone and HT0001 remains. After settle(300) both checks run again, so a response that restores HT0002 later still fails the test. No existing assertion is dropped or loosened. Every original check still runs, in most cases after a wait that can only make it more reliable, with extra conditions beside it.

@@ -62,6 +62,29 @@
         AppDriver.waitFor(() -> AppDriver.texts(root()).contains(shown));
     }
 
+    /**
+     * Waits until shown is on screen and gone is not, then lets late responses land and checks both
+     * again. Waiting on shown alone can be met by the list as it stood before a reload, so a row
+     * that should have left could still be there when the next check runs, or come back just after.
+     */
+    private void showsWithout(String shown, String gone) {
+        AppDriver.waitFor(() -> AppDriver.texts(root()).contains(shown)
+                && !AppDriver.texts(root()).contains(gone));
+        AppDriver.settle(300);
+        assertTrue(AppDriver.texts(root()).contains(shown));
+        assertFalse(AppDriver.texts(root()).contains(gone));
+    }
+
+    /**
+     * Waits for the list to hold count items, then checks it still does once any late page has
+     * landed; a wait on an exact count alone can be met while the count is passing through it.
+     */
+    private void holds(RecyclerView list, int count) {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count);
+        AppDriver.settle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void highTossTabsListUnhandledAndHandledAlarms() {
         open("高空抛物", "设备HT0002检测高空抛物请立即查看");
@@ -69,8 +92,7 @@
         // Handled rows carry the shorter text without the trailing call to look, so the checks use
         // that form; HT0001 shows on both tabs, HT0002 only on the unhandled one.
         AppDriver.click(root(), "已处理事件");
-        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("设备HT0001检测高空抛物"));
-        assertFalse(AppDriver.texts(root()).contains("设备HT0002检测高空抛物"));
+        showsWithout("设备HT0001检测高空抛物", "设备HT0002检测高空抛物");
     }
 
     private JsonObject log(String id) {
@@ -86,9 +108,11 @@
         app.copies("iotLogs", "ht-1", 23); // 25 unhandled alarms
         open("高空抛物", "设备HT0002检测高空抛物请立即查看");
         RecyclerView alarms = main.findViewById(R.id.section_layout);
-        AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 20);
+        // Each count is checked again after settling, so a page loaded twice shows as 40 or 45
+        // instead of passing while the count runs through 20 or 25.
+        holds(alarms, 20);
         AppDriver.pull(main.findViewById(R.id.pull_layout), true);
-        AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 25);
+        holds(alarms, 25);
     }
 
     @Test
@@ -102,10 +126,13 @@
         // before the list is reloaded on going back.
         AppDriver.waitFor(() -> log("ht-2").get("status").getAsInt() == 1);
         main.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("设备HT0001检测高空抛物请立即查看"));
-        assertFalse(AppDriver.texts(root()).contains("设备HT0002检测高空抛物请立即查看"));
+        // The list shown on return may still be the one from before the click, which already holds
+        // HT0001, so the wait also requires HT0002 to have left.
+        showsWithout("设备HT0001检测高空抛物请立即查看", "设备HT0002检测高空抛物请立即查看");
         AppDriver.click(root(), "已处理事件");
-        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("设备HT0002检测高空抛物"));
+        // HT0002 joins HT0001, which was already handled.
+        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("设备HT0002检测高空抛物")
+                && AppDriver.texts(root()).contains("设备HT0001检测高空抛物"));
     }
 
     @Test
@@ -163,7 +190,9 @@
         AppDriver.click(root(), "处理");
         AppDriver.waitFor(() -> log("ev-1").get("status").getAsInt() == 1);
         main.onBackPressed();
-        AppDriver.idle();
+        // As with high-toss, the unhandled list must drop EV0001 once it reloads, not only let the
+        // handled tab gain it; the tab header shows the list screen is back.
+        showsWithout("已处理事件", "设备 EV0001 检测到电动车进入轿厢请立即查看");
         AppDriver.click(root(), "已处理事件");
         AppDriver.waitFor(() -> AppDriver.texts(root()).contains("设备 EV0001 检测到电动车进入轿厢"));
         assertTrue(AppDriver.texts(root()).contains("设备 EV0002 检测到电动车进入轿厢"));
@@ -177,6 +206,9 @@
         AppDriver.waitFor(() -> AppDriver.texts(root()).contains("车库摄像头"));
         assertFalse(AppDriver.texts(root()).contains("南门摄像头"));
         AppDriver.click(root(), "正常");
+        // The normal tab must be back on screen before searching; otherwise 南门摄像头 is missing
+        // only because the tab has not loaded, and the search check below proves nothing.
+        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("南门摄像头"));
         AppDriver.search(main, "翠湖");
         assertFalse(AppDriver.texts(root()).contains("南门摄像头"));
         AppDriver.click(root(), "取消");
@@ -192,9 +224,20 @@
         AppDriver.settle(500);
         assertEquals(1, normal.getAdapter().getItemCount());
         AppDriver.choose(main, "阳光花园", "1号楼");
-        AppDriver.waitFor(() -> !AppDriver.texts(root()).contains("南门摄像头"));
+        // Yard 2 lists a single camera, so one of these two names was already absent before this
+        // choice; requiring both to be absent means whichever was listed must leave, which shows
+        // the building's list has replaced the yard's. 大堂摄像头 belongs to 翠湖苑 5号楼.
+        AppDriver.waitFor(() -> !AppDriver.texts(root()).contains("南门摄像头")
+                && !AppDriver.texts(root()).contains("大堂摄像头"));
+        AppDriver.settle(300);
+        assertFalse(AppDriver.texts(root()).contains("南门摄像头"));
+        assertFalse(AppDriver.texts(root()).contains("大堂摄像头"));
         AppDriver.choose(main, "翠湖苑", "5号楼");
         AppDriver.waitFor(() -> AppDriver.texts(root()).contains("大堂摄像头"));
+        // 南门摄像头 is outside 翠湖苑, as the search above showed, and 车库摄像头 is on the faulty
+        // tab, so 大堂摄像头 is listed alone.
+        AppDriver.settle(300);
+        assertEquals(1, normal.getAdapter().getItemCount());
         AppDriver.click(root(), "大堂摄像头");
         StandardGSYVideoPlayer player = AppDriver.findView(AppDriver.currentFragment(main).getView(), StandardGSYVideoPlayer.class);
         // 大堂摄像头 plays an rtsp address, whereas 南门摄像头 in the last test plays an http .m3u8 address.
@@ -208,10 +251,12 @@
         app.copies("sensors", "cam-1", 22); // 25 cameras
         open("视频监控", "南门摄像头");
         RecyclerView cameras = main.findViewById(R.id.rcl_video_monitor_list);
-        AppDriver.waitFor(() -> cameras.getAdapter().getItemCount() == 20);
+        // The first page must settle at 20, so a page loaded twice cannot pass on its way to 40.
+        holds(cameras, 20);
         AppDriver.pull(main.findViewById(R.id.pull_layout), true);
-        // Reaching 25 shows the second page was appended to the first rather than replacing it.
-        AppDriver.waitFor(() -> cameras.getAdapter().getItemCount() == 25);
+        // Holding 25 shows the second page was appended to the first rather than replacing it, and
+        // was not appended twice.
+        holds(cameras, 25);
     }
 
     @Test
